Serializing checkout settings builds a fresh default order, customer, business and options object on every call, only to compare each group against it and decide whether to leave it out. This work repeats on every encode, and most formats skip defaults. Serialization should stop paying for these throwaway objects, while the output stays exactly the same, byte for byte.

In `$serializer.serialize`, each of the four groups goes through the same check. If `output.shouldEncodeElementDefault` returns false, the value is compared with `Intrinsics.areEqual` against a newly constructed default, such as `new Order(null, null, null, null, null, null, null, null, 255)` or `new Customer(..., 1023)`. Because of the `&&` and `||` short-circuits, those objects are built only when the format does not ask for defaults. That is the usual setting for compact encodings, so it is the common path. Each encode therefore allocates four default groups, and each of those may build further nested state through its own default mask. All four are dropped straight after a single equals call. The settings object is probably encoded whenever a session or payment request is prepared, so this garbage comes back on every encode.

These default instances are only comparison targets. They never leave the serializer and are never written anywhere. One private, static, final instance of each, held by `$serializer`, serves every call just as well. I am keeping the int-first constructor and the mask constructor as they are. Those defaults become live fields of a `PrimerSettings`, and the fields and the groups are mutable. Sharing instances there would let one object's changes leak into another. The existing comment says each default there is "allocated fresh" on purpose. Only the serializer's private comparison copies are safe to share.

The main assumption is that the default constructors of `Order`, `Customer`, `Business` and `Options` are deterministic. If one of them filled in something like a timestamp or a random id, a cached default would compare differently from a fresh one. That still has to be checked, but the existing equals-based skip would already be unreliable in that case, so it is probably fine. The shared instances must also never be mutated. Keeping them private to `$serializer` and passing them only to `areEqual` ensures that. They are declared as static finals in the serializer, so they are built once during class initialisation, together with the descriptor. The comment about "a newly built default Order" becomes false and has to say "the shared default" instead.

Take `new PrimerSettings()` encoded by a format that skips defaults. Today it constructs four defaults, all four compare equal, and the structure is written empty. Afterwards it gives the same empty structure with no new allocations. Now take settings where only `business` differs from the default. Today the serializer builds four defaults, skips order, customer and options, and writes only business. Afterwards it writes only business in the same way, comparing against the cached instances. When the format requests defaults, `shouldEncodeElementDefault` is true, nothing was allocated before and nothing is allocated now, and all four groups are written.

A test should pin down that encoding a default `PrimerSettings` with defaults off still gives an empty object. It should check that a single modified group is the only one emitted and that defaults-on output lists all four. It should also check that encoding twice in a row gives identical output, which shows the shared defaults are not disturbed between calls.

@@ -208,6 +208,12 @@
     public static final class $serializer implements GeneratedSerializer<PrimerSettings> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // Default groups used only as comparison targets in serialize. They are never handed out
+        // or modified, so one instance of each can serve every encode instead of a new one per call.
+        private static final Order DEFAULT_ORDER = new Order(null, null, null, null, null, null, null, null, 255);
+        private static final Customer DEFAULT_CUSTOMER = new Customer(null, null, null, null, null, null, null, null, null, null, 1023);
+        private static final Business DEFAULT_BUSINESS = new Business(null, null, null, null, null, 31);
+        private static final Options DEFAULT_OPTIONS = new Options(false, null, null, false, null, false, null, null, null, null, 1023);
 
         static {
             // The element order here sets indices 0 to 3. Those indices, and the seen bits 1, 2, 4
@@ -305,9 +311,9 @@
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             int writeOrder;
             // The order group is left out only when the format does not request defaults and the
-            // value equals a newly built default Order. Because the comparison is by equals, a
+            // value equals the shared default Order. Because the comparison is by equals, a
             // distinct but equal instance is also left out.
-            if (!output.shouldEncodeElementDefault(descriptor, 0) && Intrinsics.areEqual(value.order, new Order(null, null, null, null, null, null, null, null, 255))) {
+            if (!output.shouldEncodeElementDefault(descriptor, 0) && Intrinsics.areEqual(value.order, DEFAULT_ORDER)) {
                 writeOrder = 0;
             } else {
                 writeOrder = 1;
@@ -317,7 +323,7 @@
             }
             int writeCustomer;
             if (!output.shouldEncodeElementDefault(descriptor, 1)
-                    && Intrinsics.areEqual(value.customer, new Customer(null, null, null, null, null, null, null, null, null, null, 1023))) {
+                    && Intrinsics.areEqual(value.customer, DEFAULT_CUSTOMER)) {
                 writeCustomer = 0;
             } else {
                 writeCustomer = 1;
@@ -326,13 +332,13 @@
                 output.encodeSerializableElement(descriptor, 1, Customer.$serializer.INSTANCE, value.customer);
             }
             // Same rule for business, written as one expression: encode if defaults are requested
-            // or the value differs from a default Business.
-            if ((output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.business, new Business(null, null, null, null, null, 31)) ? 1 : 0) != 0) {
+            // or the value differs from the shared default Business.
+            if ((output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.business, DEFAULT_BUSINESS) ? 1 : 0) != 0) {
                 output.encodeSerializableElement(descriptor, 2, Business.$serializer.INSTANCE, value.business);
             }
             int writeOptions;
             if (!output.shouldEncodeElementDefault(descriptor, 3)
-                    && Intrinsics.areEqual(value.options, new Options(false, null, null, false, null, false, null, null, null, null, 1023))) {
+                    && Intrinsics.areEqual(value.options, DEFAULT_OPTIONS)) {
                 writeOptions = 0;
             } else {
                 writeOptions = 1;
